The timbre list in the voice settings screen draws gender groups wrongly whenever the voices are not ordered males first, then females, with each single voice at an edge. The row decoration decides "alone in its group" from how many males or females the whole list holds, not from the row's neighbours. So a female-first list, or a lone voice in the middle, gets the wrong top, bottom or standalone backgrounds, spacers and dividers.

Each row's look should follow only from its neighbours. Grouping should use the same male/female rule as the gender badge. Well-ordered lists should look exactly as they do now.

The mode 1 case in bindItem decides three things for each timbre row: the background of groupLayout, whether the top spacer voiceTopFixView shows, and whether the divider lineView shows. It tallies maleCount and femaleCount over the whole list on every bind. Then it runs a chain of branches where the first match wins. The first two branches are the "single voice" cases. A male count of one together with i == 0 gives the standalone background. A female count of one together with i equal to size minus femaleCount gives the standalone background plus the spacer. After those come row 0 as a top, a row whose upper neighbour differs as a top with spacer, a row whose lower neighbour differs as a bottom, the last row as a bottom, and everything else as a middle row with a divider.

Those first two branches only make sense if males come first and females come last. They assume that the only male, if there is one, sits at row 0, and that the only female sits at the end. Nothing in the adapter enforces that order. The list comes straight from the view model's getTimbreItems, and other code iterates and modifies the same list. When the order differs, the counts pick the wrong rows. Take genders F, F, M. There is one male, so row 0 matches the first branch and gets the standalone background, even though it is the first of two females. Row 1 sees a differing next row and gets the bottom background. Row 2 has a differing previous row and becomes a top with spacer and divider, even though it is alone and last. The list is drawn as standalone, bottom, top, which is wrong on rows 0 and 2.

A lone voice in the middle breaks it too. With M, F, M there are two males and one female. Row 0 is not caught by the single-male branch because the count is two, so it becomes a top with a divider that runs into nothing. Row 1 is the only female, but it is not at size minus one, so it falls to the previous-row test and is drawn as a top with spacer and divider. Row 2 happens to satisfy the single-female test through its index, so it gets the standalone look, but only by accident.

There is also an inconsistency in what "same gender" means. The tally and the badge treat only an exact "Male" as male and everything else, null included, as female. The neighbour comparisons use areEqual on the raw gender strings. So a null next to "Female" is a group boundary for the decoration, yet both rows wear the female badge and count as female. The row decoration and the badge can disagree about where a group ends.

The fix is to stop reasoning from counts and reason only from neighbours. A row starts a group when it is row 0 or the row above has the other gender. It ends a group when it is the last row or the row below has the other gender. Four outcomes follow directly. Starting and ending means standalone background. Starting only means the top background. Ending only means the bottom background. Neither means a middle row with the item_bg_new colour. The spacer shows on every group start except row 0. The divider shows on every row that does not end its group.

Together with the backgrounds, these two visibility rules reproduce every outcome the old chain gives on the lists it handles correctly. A top at row 0 had the divider and no spacer. A later top had both. A standalone row at 0 had neither. A standalone row at the end had the spacer only. Bottoms had neither, and middles had the divider. Gender is compared through one small helper with the badge's own rule, so grouping and badge can no longer disagree.

I thought about keeping the chain and only fixing the two count-based branches so that they also look at neighbours. That leaves a seven-branch chain where several branches overlap, such as the i <= getItemCount() - 1 test that is always true. The ordering would still carry meaning nobody can see. The two booleans express the whole rule, and the visibility of both decorations becomes a direct expression instead of "hide, then maybe show" in each branch. Setting both visibilities on every bind still clears what a recycled holder carried, which the old code did by hiding them up front.

I am moving the whole timbre bind into its own private method rather than leaving it inline in the switch. The decoration needs the timbre list, the binding and the row in several places. Holding the cast binding in one local removes some two dozen repeated casts of baseViewHolder.getBinding(). The switch in bindItem keeps its shape: case 1 still checks the holder for null and returns after binding, and the cast to VoiceGenderBaseBinding still throws on a foreign holder, as the bindItem comment says. The badge, the selected icon, the " - " name prefix, the play icon and both click listeners (TimbreItemClickListener with the item, TimbrePlayClickListener with item, adapter and position) move unchanged.

Checking the new rule against the examples: for M, M, F, F, F, row 0 starts but does not end, so it is a top with divider and no spacer. Row 1 ends, so it is a bottom. Row 2 starts after row 1, so it is a top with spacer and divider. Row 3 is middle with a divider, and row 4 is a bottom. That is top, bottom, top, middle, bottom, as before. For M, M, F the last row starts and ends at i == 2, so it is standalone with the spacer, which matches the old single-female branch. For M, F, F row 0 is standalone without decorations, which matches the old single-male branch. For F, F, M the new result is top, bottom, standalone with spacer, and for M, F, M it is standalone, standalone with spacer, standalone with spacer.

Some results do change. A single-row list of one female used to hit the female branch, since size minus one is 0, and got the spacer at row 0. Now it is standalone without the spacer, the same as a single male, which fits the rule that row 0 never carries the spacer. Lists whose genders are null or some other string next to "Female" now group together instead of splitting, matching their identical badges. Everything else the caller sees stays as it was: the same layout, the same click listeners, and the same getItemCount.

A side effect is cost. The old bind walked the whole list on every row, so drawing n rows took n squared steps. The new bind reads at most the two neighbours. The bounds are safe because i - 1 is only read when i is not 0, and i + 1 only when i is not the last index, thanks to short-circuiting.

A test should bind each position of a few gender sequences and check the background resource and both visibilities. Useful sequences are M,M,F,F,F, M,M,F, M,F,F, F,F,M, M,F,M, a single F, and a list mixing null and "Female". The first three should match today's output exactly. The others should give the neighbour-based results worked out above. A recycled holder bound first as a top and then as a bottom should end with both decorations hidden.

@@ -144,78 +144,11 @@
                 priceView.setText(itemPlan.getFormattedPrice());
                 ((PlanPriceBinding) baseViewHolder.getBinding()).getRoot().setOnClickListener(new CreditPlanClickListener(this, i, str));
                 return;
-            // Timbre rows are drawn as gender groups. After the single-voice cases, row 0 gets the
-            // top background, and a row whose gender differs from the row above starts a group
-            // with the top spacer. A row whose next row differs, or that is last, gets the bottom
-            // background, and the rest are plain middle rows with a divider. Genders M, M, F, F, F
-            // give top, bottom, top, middle, bottom. Both decorations are hidden before the chain
-            // because recycled holders keep earlier visibility.
+            // Timbre rows are drawn as gender groups; bindTimbre places each row in its group
+            // from its neighbours alone.
             case 1:
                 Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-                Object obj = ((AiCallSettingViewModel) this.data).getTimbreItems().get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "viewModel.timbreList[position]");
-                TimbreItem timbreItem = (TimbreItem) obj;
-                ArrayList arrayList = ((AiCallSettingViewModel) this.data).getTimbreItems();
-                int size = arrayList.size();
-                // Tallied over the whole list on every bind. Any gender other than exactly "Male",
-                // null included, counts as female.
-                int maleCount = 0;
-                int femaleCount = 0;
-                for (int index = 0; index < size; index++) {
-                    Object obj2 = arrayList.get(index);
-                    if (Intrinsics.areEqual(((TimbreItem) obj2).getGender(), "Male")) {
-                        maleCount++;
-                    } else {
-                        femaleCount++;
-                    }
-                }
-                ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).voiceTopFixView.setVisibility(8);
-                ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).lineView.setVisibility(8);
-                // The branches run in order and the first match wins. A lone male at row 0 gets
-                // the standalone background. With exactly one female, so does the row at size
-                // minus femaleCount: 5 rows with 4 males gives row 4.
-                if (maleCount == 1 && i == 0) {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).groupLayout.setBackgroundResource(R.drawable.aicall_bg_voice_item);
-                } else if (femaleCount == 1 && i == ((AiCallSettingViewModel) this.data).getTimbreItems().size() - femaleCount) {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).groupLayout.setBackgroundResource(R.drawable.aicall_bg_voice_item);
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).voiceTopFixView.setVisibility(0);
-                } else if (i == 0) {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).groupLayout.setBackgroundResource(R.drawable.aicall_bg_voice_item_top);
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).lineView.setVisibility(0);
-                } else if (i <= getItemCount() - 1 && !Intrinsics.areEqual(((TimbreItem) ((AiCallSettingViewModel) this.data).getTimbreItems().get(i - 1)).getGender(), timbreItem.getGender())) {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).groupLayout.setBackgroundResource(R.drawable.aicall_bg_voice_item_top);
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).voiceTopFixView.setVisibility(0);
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).lineView.setVisibility(0);
-                } else if (i <= getItemCount() - 2 && !Intrinsics.areEqual(((TimbreItem) ((AiCallSettingViewModel) this.data).getTimbreItems().get(i + 1)).getGender(), timbreItem.getGender())) {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).groupLayout.setBackgroundResource(R.drawable.aicall_bg_voice_item_bottom);
-                } else if (i == getItemCount() - 1) {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).groupLayout.setBackgroundResource(R.drawable.aicall_bg_voice_item_bottom);
-                } else {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).groupLayout.setBackgroundResource(R.color.item_bg_new);
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).lineView.setVisibility(0);
-                }
-                // The gender badge follows the same rule: only "Male" gets the male text, color
-                // and background, and anything else gets the female set.
-                if (Intrinsics.areEqual(timbreItem.getGender(), "Male")) {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).genderView.setText(R.string.male_voice);
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).genderView.setTextColor(ViewUtilsKt.getColorRes(R.color.text_blue2));
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).genderView.setBackgroundResource(R.drawable.aicall_bg_voice_text_m);
-                } else {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).genderView.setText(R.string.female_voice);
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).genderView.setTextColor(ViewUtilsKt.getColorRes(R.color.text_plum));
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).genderView.setBackgroundResource(R.drawable.aicall_bg_voice_text_f);
-                }
-                // Only a defaulted value of exactly 1 shows the selected icon; any other value
-                // hides it, which also clears the icon left on a recycled row.
-                if (timbreItem.getDefaulted() == 1) {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).selectedIconView.setVisibility(0);
-                } else {
-                    ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).selectedIconView.setVisibility(8);
-                }
-                ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).nameView.setText(" - " + timbreItem.getShowTitle());
-                ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).malePlayView.setImageResource(timbreItem.isPlaying() ? R.drawable.icon_voice_list_playing : R.drawable.icon_voice_list_play);
-                ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).getRoot().setOnClickListener(new TimbreItemClickListener(this, timbreItem));
-                ((VoiceGenderBaseBinding) baseViewHolder.getBinding()).malePlayView.setOnClickListener(new TimbrePlayClickListener(timbreItem, this, i));
+                bindTimbre(i, baseViewHolder);
                 return;
             // Effect rows: the value at position i of getEffectValues drives the label, the icon
             // and the chosen state. Every row whose value equals getChosenEffect shows as chosen.
@@ -317,6 +250,65 @@
     }
 
     /**
+     * Mode 1: binds timbre row i. Rows are drawn as gender groups, where only a gender of exactly
+     * "Male" counts as male and anything else, null included, counts as female, the same rule the
+     * badge uses. A row starts a group when it is row 0 or the row above has the other gender, and
+     * ends one when it is last or the row below has the other gender. A row that does both gets
+     * the standalone background, a start gets the top background, an end the bottom one, and the
+     * rest are plain middle rows. The top spacer shows on every group start except row 0, and the
+     * divider on every row that does not end its group. Genders M, M, F, F, F give top, bottom,
+     * top, middle, bottom, and F, F, M gives top, bottom, standalone.
+     */
+    private final void bindTimbre(int i, BaseViewHolder baseViewHolder) {
+        ArrayList timbres = ((AiCallSettingViewModel) this.data).getTimbreItems();
+        Object obj = timbres.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "viewModel.timbreList[position]");
+        TimbreItem timbreItem = (TimbreItem) obj;
+        VoiceGenderBaseBinding binding = (VoiceGenderBaseBinding) baseViewHolder.getBinding();
+        boolean isMale = isMaleVoice(timbreItem);
+        // Only the two neighbours decide the row's place, so a bind does not walk the whole list.
+        boolean startsGroup = i == 0 || isMaleVoice((TimbreItem) timbres.get(i - 1)) != isMale;
+        boolean endsGroup = i == timbres.size() - 1 || isMaleVoice((TimbreItem) timbres.get(i + 1)) != isMale;
+        if (startsGroup && endsGroup) {
+            binding.groupLayout.setBackgroundResource(R.drawable.aicall_bg_voice_item);
+        } else if (startsGroup) {
+            binding.groupLayout.setBackgroundResource(R.drawable.aicall_bg_voice_item_top);
+        } else if (endsGroup) {
+            binding.groupLayout.setBackgroundResource(R.drawable.aicall_bg_voice_item_bottom);
+        } else {
+            binding.groupLayout.setBackgroundResource(R.color.item_bg_new);
+        }
+        // Both decorations are set on every bind because recycled holders keep earlier visibility.
+        binding.voiceTopFixView.setVisibility(startsGroup && i > 0 ? 0 : 8);
+        binding.lineView.setVisibility(endsGroup ? 8 : 0);
+        if (isMale) {
+            binding.genderView.setText(R.string.male_voice);
+            binding.genderView.setTextColor(ViewUtilsKt.getColorRes(R.color.text_blue2));
+            binding.genderView.setBackgroundResource(R.drawable.aicall_bg_voice_text_m);
+        } else {
+            binding.genderView.setText(R.string.female_voice);
+            binding.genderView.setTextColor(ViewUtilsKt.getColorRes(R.color.text_plum));
+            binding.genderView.setBackgroundResource(R.drawable.aicall_bg_voice_text_f);
+        }
+        // Only a defaulted value of exactly 1 shows the selected icon; any other value hides it,
+        // which also clears the icon left on a recycled row.
+        if (timbreItem.getDefaulted() == 1) {
+            binding.selectedIconView.setVisibility(0);
+        } else {
+            binding.selectedIconView.setVisibility(8);
+        }
+        binding.nameView.setText(" - " + timbreItem.getShowTitle());
+        binding.malePlayView.setImageResource(timbreItem.isPlaying() ? R.drawable.icon_voice_list_playing : R.drawable.icon_voice_list_play);
+        binding.getRoot().setOnClickListener(new TimbreItemClickListener(this, timbreItem));
+        binding.malePlayView.setOnClickListener(new TimbrePlayClickListener(timbreItem, this, i));
+    }
+
+    /** Only a gender of exactly "Male" is male; any other value, null included, is female. */
+    private static boolean isMaleVoice(TimbreItem timbreItem) {
+        return Intrinsics.areEqual(timbreItem.getGender(), "Male");
+    }
+
+    /**
      * Counts straight from the mode's source, so it matches what bindItem indexes: map entries,
      * timbres, effect values, tags or balance rows. A null map in mode 0 or a null list in mode 4
      * throws here.
